Request-to-join queue events can only be parsed by taking the whole guest star channel factory set, which also brings in the slot and call events. Let callers obtain the queue event factories on their own, while the existing channel set keeps covering everything it does today.

The channel getter builds one set from two unrelated base types: GuestStarChannelPubSubEvent, with its slot and call subtypes, and RequestToJoinQueueInfoPubSubEvent, with its three queue subtypes. The queue factory is created inline inside that setOf call, so nothing outside can ask for it alone. A caller that only handles the request-to-join queue must register the slot and call factory as well, or repeat the queue labels in its own code, where they can drift from this table.

I give the queue factory its own public getter, requestToJoinPubsubFactories, and let the channel getter add that set to its own. This keeps each label registered in one place. Picking the queue factory out of the combined set by position would be fragile, because the result type is only Set<TypeAdapterFactory> and says nothing about which element serves which base type. Returning a set instead of a single factory matches the shape callers already receive.

TypeAdapterFactoriesModule takes a GuestStarTypeAdapterFactories parameter and probably reads the existing sets, so the channel set must keep its type, contents and order. Today reading it yields two factories, the channel one first and the queue one second. With the new getter it still yields those two in that order, because plus on a set keeps the left operand's elements first. Reading requestToJoinPubsubFactories yields one factory, in which "request-to-join-queue-update" still maps to QueueStatusUpdate and "call-ended" is not registered.

A caller that registers both sets gets two equivalent queue factories, which is redundant, so the KDoc says that one set is enough. The header comment speaks of "both properties", which stops being true with a third one, so it needs rewording; the new getter also creates fresh instances on each read. A test should pin down the sizes of two and one, parse each of the three queue labels through a Gson built from the new set alone, and parse a slot event and a queue event through the channel set.

@@ -2,7 +2,8 @@
  * Builds Gson type adapter factories that turn guest star pubsub JSON into the matching sealed
  * event subclass, chosen by the string label registered for each subtype. The channel set covers
  * slot, call and request-to-join queue events, and the user set covers invite, publisher, drop-in
- * and collaborator events. Both properties are computed getters, so each read creates new factory
+ * and collaborator events. The request-to-join set holds only the queue events, which the channel
+ * set also includes. All of these properties are computed getters, so each read creates new factory
  * instances and a new set.
  */
 package tv.twitch.android.shared.gueststar.pubsub
@@ -25,6 +26,14 @@
                 .registerSubtype(GuestStarChannelPubSubEvent.SlotSettingsChanged::class.java, "slot-settings-changed")
                 .registerSubtype(GuestStarChannelPubSubEvent.SlotAssignmentsChanged::class.java, "slot-assignments-changed")
                 .registerSubtype(GuestStarChannelPubSubEvent.CallEnded::class.java, "call-ended"),
+        ) + requestToJoinPubsubFactories
+
+    /**
+     * The request-to-join queue events on their own, for callers that parse no slot or call events.
+     * [channelPubsubFactories] already includes this set, so registering one of the two is enough.
+     */
+    val requestToJoinPubsubFactories: Set<TypeAdapterFactory>
+        get() = setOf(
             RuntimeTypeAdapterFactory.of(RequestToJoinQueueInfoPubSubEvent::class.java)
                 .registerSubtype(RequestToJoinQueueInfoPubSubEvent.QueueInfoUpdate::class.java, "request-to-join-viewer-update")
                 .registerSubtype(RequestToJoinQueueInfoPubSubEvent.QueueStatusUpdate::class.java, "request-to-join-queue-update")
